The add-member tests cover a valid member and a rejected blank email, but never a user who corrects a rejected email. Nothing checks that, after the email error, the same screen keeps the typed name, accepts the fixed email, and hands that member back to the group form. A rejection that left the screen stuck, or that lost the name, would go unnoticed.

Today `addMember` does three things in one go. It opens `AddMemberActivity`, fills the name and email fields by index from `fields`, and clicks the add_member text under `act_add_member_content_frame`. The blank-email test uses it with " " and checks three things: `enter_email` shows on field 1, field 0 has no error, and the screen is not finishing. The flow stops there. The suite never presses add_member a second time on a screen that was already shown, so it never exercises recovery from that error.

To cover recovery, a test has to press add_member again on the same screen after changing field 1. The click is written inline inside `addMember`, together with the note that the text is looked up only under the content frame. Copying that call into a new test would duplicate the lookup detail. Instead I pull the click into its own small helper, `submitMember`, and move the comment with it. `addMember` calls that helper, so its behaviour and return value stay the same. The billing tests only use `fields`, which I leave untouched, so they are unaffected.

The new case goes through the group form, not a bare intent. The part worth pinning is that the corrected member really arrives. It follows the round trip of the two-member test. First, open the list and the form, click `MENU_ADD_MEMBER`, and take the request intent. Then call `addMember(request.intent, "Ann", " ")`. Under the current lines this leaves the screen open, and the check `!screen.isFinishing()` holds. At that point I also check that field 0 still reads "Ann", because a correction only makes sense if the name is kept. Then I set field 1 to "ann@x" and call `submitMember(screen)`.

The screen should now finish, just as it does for a first-time valid entry in the launcher test. Its own result code and intent are then passed to `receiveResult` for the original request, followed by `idle()`. Finally, `texts` under `act_edit_group_content_frame` must contain both "Ann" and "ann@x". The existing tests only reach two end states: "Ann"/"ann@x" or "Bob"/"bob@x" submitted once, which finishes, and "Ann"/" " submitted once, which does not. The new case chains the two on one activity instance.

One edge is whether the activity clears the name when it rejects the email. I expect it does not, since the error is set only on the email field, but that is exactly what the name assertion pins. The failure message on the final check prints the shown list, as the launcher test does, so a missing member is easy to read. No existing assertion changes, and the blank-email test keeps its own checks unchanged.

@@ -71,9 +71,17 @@
         List<EditText> fields = fields(screen);
         fields.get(0).setText(name);
         fields.get(1).setText(email);
+        submitMember(screen);
+        return screen;
+    }
+
+    /**
+     * Presses add_member on an open add-member screen, as a user does after filling or correcting
+     * its fields.
+     */
+    static void submitMember(AddMemberActivity screen) {
         // The add_member text is looked up only under the form's content frame.
         click(screen.findViewById(R.id.act_add_member_content_frame), context().getString(R.string.add_member));
-        return screen;
     }
 
     public static List<EditText> fields(Activity activity) {
@@ -136,4 +144,27 @@
         assertNull(fields(screen).get(0).getError());
         assertTrue(!screen.isFinishing());
     }
+
+    @Test
+    public void aCorrectedEmailIsAcceptedAndReachesTheGroupForm() {
+        Activity groups = GroupListTest.launch();
+        click(groups.findViewById(android.R.id.content), context().getString(R.string.add_group));
+        AddEditGroupActivity form = open(AddEditGroupActivity.class, shadowOf(groups).getNextStartedActivity());
+        shadowOf(form).clickMenuItem(AddEditGroupActivity.MENU_ADD_MEMBER);
+        ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+
+        // The blank email is rejected first; the same screen keeps the name and accepts the
+        // corrected email on a second press.
+        AddMemberActivity screen = addMember(request.intent, "Ann", " ");
+        assertTrue(!screen.isFinishing());
+        assertEquals("Ann", fields(screen).get(0).getText().toString());
+        fields(screen).get(1).setText("ann@x");
+        submitMember(screen);
+        assertTrue(screen.isFinishing());
+
+        shadowOf(form).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        idle();
+        List<String> shown = texts(form.findViewById(R.id.act_edit_group_content_frame));
+        assertTrue(shown.toString(), shown.contains("Ann") && shown.contains("ann@x"));
+    }
 }
